The wizard's general settings cannot be put back to their defaults once they have been changed. Each setting has a default that only seeds the field when the object is created. After a configuration has been parsed or edited in the settings panel, the only way back is to call every setter by hand with the matching default, or to build a new object. A new object would lose the identity the settings container and panel share. We need a way to restore all general settings, or a single setting chosen by its configuration key, to the documented default values.

The class follows one pattern per setting: a key constant, a help constant ending in _H and a default ending in _D. Each private setting field except the environment map is initialised from its _D constant, and that is the only moment the defaults are used. Setters overwrite the fields. parseLine overwrites them from a "KEY: value" line. setEnvironmentVariablesString clears the insertion-ordered map and refills it. Nothing ever writes a _D value back into a field.

The gap shows up as soon as a user has loaded an existing configuration or typed into the panel and then wants the standard values back. Today a caller has to know all thirteen default constants and pair each with its setter. The environment variables are harder still, because the only way to empty that map from outside the package is through parseLine with an ENVIRONMENT_VARIABLES line. Creating a fresh GeneralSettings is not a real answer either. The settings container builds its own instance in its constructor and keeps it, and the panel probably binds to that same instance. Swapping in a new object would mean rewiring every holder of the reference.

I want two entry points. resetToDefaults restores everything at once, for a "restore defaults" button. resetToDefault takes a single key and restores only that setting, so a per-field reset in the panel can pass the same constant it already uses for the help text. The single-key variant returns a boolean in the same spirit as parseLine: true when the key was known and the field was reset, false when the key is unknown, in which case nothing changes.

For the single-key method I use a switch on the key string rather than copying the startsWith chain from parseLine. parseLine matches by prefix because it reads text from a file, where the key part may carry extra characters. A reset request comes from code that passes one of the public constants, so exact matching is the honest contract. It also spares the next maintainer the branch-ordering concern that the parseLine comment warns about. A switch on a String throws NullPointerException for a null key, so I check for null first and return false, which keeps the "unknown key changes nothing" promise.

For the bulk method I considered looping over the keys and calling resetToDefault for each. That would need a new key array that has to be kept in sync, and it would add a second list of settings. Calling the twelve setters directly with their _D constants, and clearing the environment map, mirrors the field initialisers. A reviewer can compare the two side by side, and each of those twelve settings is restored through the same setter that callers use.

The environment variables need care. Their default constant ENVIRONMENT_VARIABLES_D is a string. I do not want the reset to depend on how ProcessSettings.environmentVariablesToMap treats that string. The field initialiser starts the map empty, so the faithful default is simply an empty map. Both reset paths therefore call environmentVariables.clear() on the existing LinkedHashMap. Clearing in place also keeps getEnvironmentVariables working as documented: it hands out an unmodifiable view of this very map, so a caller holding that view sees it become empty after a reset. It does not keep stale entries, as it would if I assigned a new map.

The saved flag stays out of this. Its comment says nothing in the class sets it back to false, and a reset is not a save or an unsave. Whether the configuration has been written is a separate fact from what values it holds. Both reset methods leave saved untouched, and I extend that comment so the rule stays explicit.

A worked example shows the effect. Suppose a configuration sets PID_REFRESH_RATE to 30 and CONSOLE_COMMAND to "xterm -e". Today generateConfiguration then writes "PID_REFRESH_RATE: 30" and a "CONSOLE_COMMAND: xterm -e" line, and the caller has no single call that undoes this. After resetToDefaults, the pid refresh rate is 60 again and the console command is CONSOLE_COMMAND_D. generateConfiguration writes "PID_REFRESH_RATE: 60" and, because the command is empty, no CONSOLE_COMMAND line, just as for a new object.

A second example covers the single-key path. After setWatchCyclePeriod(500), resetToDefault("WATCH_CYCLE_PERIOD") returns true and getWatchCyclePeriod gives 1000, while every other field keeps its value. resetToDefault("WATCH_CYCLE_PERIOD_X") returns false and leaves 500 in place. parseLine would have accepted that key by prefix, which is the intended difference. resetToDefault(null) also returns false.

Nothing existing changes behaviour. generateConfiguration, parseLine, the getters and setters, and the package-private environment setter keep their code. The panel's reads and writes and the container's use of isSaved and generateConfiguration compile and behave as before. The configuration text format is untouched, because the reset only moves values that were already writable through the setters.

Several comments need mending because the new code would make them false or incomplete. The class header says defaults seed the fields and setters change them, with no way back to the defaults. The note above the constants lists what a new setting needs, and the reset methods must join that list, or a future setting would silently be skipped by a reset. The environment map comment claims that only setEnvironmentVariablesString changes the map, which is no longer true once the reset methods clear it.

A test should pin down several behaviours. First, a fully customised object, with every setter called and environment variables parsed in, produces after resetToDefaults exactly the same generateConfiguration text as a new GeneralSettings. Second, an environment view taken before the reset is empty afterwards. Third, isSaved stays true across a reset once setSaved has been called. Fourth, resetToDefault returns true and restores only the named field for each of the thirteen key constants, and returns false for null, for an unknown key and for a key with a trailing suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds the watchdog's general settings and converts them to and from text lines. Each setting has
  * a key string, a help string (_H) and a default (_D), and the default seeds the matching field.
- * Setters change the fields. generateConfiguration writes one "KEY: value" line per setting, and
+ * Setters change the fields, and resetToDefaults or resetToDefault put them back to their defaults.
+ * generateConfiguration writes one "KEY: value" line per setting, and
  * parseLine reads a single line back into the matching field. Environment variables live in an
  * insertion-ordered map and are turned into text and back by ProcessSettings helpers. A separate
  * saved flag is set by package code and only ever becomes true here.
@@ -18,7 +19,8 @@
 	/**
 	 * Every setting below uses the same pattern: a key that appears in the configuration text, a
 	 * help string and a default value. A new setting also needs a field, a line in
-	 * generateConfiguration and a branch in parseLine.
+	 * generateConfiguration, a branch in parseLine, a line in resetToDefaults and a case in
+	 * resetToDefault.
 	 */
 	public static final String START_SERVER = "START_SERVER";
     public static final String START_SERVER_H = "Indicates if the watchdog should be started as a TINE server or run only as a regular application.";
@@ -93,12 +95,13 @@
     private int gracePeriodBeforeKill = GRACE_PERIOD_BEFORE_KILL_D;
     /**
      * A LinkedHashMap iterates in insertion order, so variables keep the order in which they were
-     * parsed. In this class only setEnvironmentVariablesString changes the map, and
-     * getEnvironmentVariables exposes it read-only.
+     * parsed. In this class setEnvironmentVariablesString replaces the map's contents and the
+     * reset methods clear it in place, and getEnvironmentVariables exposes it read-only.
      */
     private Map<String, String> environmentVariables = new LinkedHashMap<>();
     /**
-     * Starts false and is set by setSaved; nothing in this class sets it back to false.
+     * Starts false and is set by setSaved; nothing in this class sets it back to false, not even
+     * resetToDefaults or resetToDefault.
      */
     private boolean saved = false;
     
@@ -335,4 +338,80 @@
         return false;
     }
 
+    /**
+     * Restores every setting to its default value, as for a newly created object. The environment
+     * variables map is cleared in place, so read-only views handed out earlier become empty. The
+     * saved flag is not touched.
+     */
+    public void resetToDefaults() {
+        setStartServer(START_SERVER_D);
+        setStopAllOnShutdown(STOP_ALL_ON_SHUTDOWN_D);
+        setAllowMonitoringOtherHosts(ALLOW_MONITORING_OTHER_HOSTS_D);
+        setPIDRefreshRate(PID_REFRESH_RATE_D);
+        setPrintInfoOnEachCycle(PRINT_INFO_ON_EACH_CYCLE_D);
+        setWatchCyclePeriod(WATCH_CYCLE_PERIOD_D);
+        setCpuMeasuringPeriod(CPU_MEASURING_PERIOD_D);
+        setGracePeriodBeforeKill(GRACE_PERIOD_BEFORE_KILL_D);
+        setSuspendedTimeout(SUSPENDED_TIMEOUT_D);
+        setLongTermHistory(LONG_TERM_HISTORY_D);
+        setShortTermHistory(SHORT_TERM_HISTORY_D);
+        setConsoleCommand(CONSOLE_COMMAND_D);
+        environmentVariables.clear();
+    }
+
+    /**
+     * Restores the setting with the given key to its default value. Unlike parseLine the key must
+     * equal one of the key constants exactly. Returns true when the key is known and false for an
+     * unknown or null key, in which case no field changes. The saved flag is not touched.
+     */
+    public boolean resetToDefault(String key) {
+        if(key == null) {
+            return false;
+        }
+        switch(key) {
+            case START_SERVER:
+                setStartServer(START_SERVER_D);
+                return true;
+            case STOP_ALL_ON_SHUTDOWN:
+                setStopAllOnShutdown(STOP_ALL_ON_SHUTDOWN_D);
+                return true;
+            case ALLOW_MONITORING_OTHER_HOSTS:
+                setAllowMonitoringOtherHosts(ALLOW_MONITORING_OTHER_HOSTS_D);
+                return true;
+            case PID_REFRESH_RATE:
+                setPIDRefreshRate(PID_REFRESH_RATE_D);
+                return true;
+            case PRINT_INFO_ON_EACH_CYCLE:
+                setPrintInfoOnEachCycle(PRINT_INFO_ON_EACH_CYCLE_D);
+                return true;
+            case WATCH_CYCLE_PERIOD:
+                setWatchCyclePeriod(WATCH_CYCLE_PERIOD_D);
+                return true;
+            case CPU_MEASURING_PERIOD:
+                setCpuMeasuringPeriod(CPU_MEASURING_PERIOD_D);
+                return true;
+            case GRACE_PERIOD_BEFORE_KILL:
+                setGracePeriodBeforeKill(GRACE_PERIOD_BEFORE_KILL_D);
+                return true;
+            case SUSPENDED_TIMEOUT:
+                setSuspendedTimeout(SUSPENDED_TIMEOUT_D);
+                return true;
+            case LONG_TERM_HISTORY:
+                setLongTermHistory(LONG_TERM_HISTORY_D);
+                return true;
+            case SHORT_TERM_HISTORY:
+                setShortTermHistory(SHORT_TERM_HISTORY_D);
+                return true;
+            case CONSOLE_COMMAND:
+                setConsoleCommand(CONSOLE_COMMAND_D);
+                return true;
+            case ENVIRONMENT_VARIABLES:
+                // The default is no variables at all, so the map is emptied in place.
+                environmentVariables.clear();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
